In the followed-children list, more children only arrive when the user makes the refresh gesture for them. Scrolling to the bottom does nothing, so someone with more than ten followed children can take the first page for the whole list.

When scrolling comes to rest at the bottom, the next page should load by itself. This must not happen when the children already held do not fill whole pages, while a refresh gesture is still running, or again for a count that has already been asked about since the last reload. The existing gestures must keep working as they do now, including for a retry.

Today the list is filled from two directions only. setupList ends with loadChildren(true), which asks for page 1, and everything after that comes through the refresh listener. GroupAddAttentionRefreshListener calls loadChildren(true) or loadChildren(false), presumably for pulling down and pulling up. No listener set in setupList reacts to plain scrolling, so a user who reaches the tenth child sees the list stop with no sign that another page exists.

The pull-to-refresh library already has the hook I need. PullToRefreshListView accepts an OnLastItemVisibleListener, which is called when scrolling comes to rest with the end of the list in view. I prefer that to a raw scroll listener, because I would have to work out the end position myself and allow for the header and footer rows the library adds. The pull listener stays attached as it is, so both ways of asking for more lead to the same loadChildren method and the same page arithmetic.

The hook alone is too eager, because it fires each time scrolling stops at the bottom. With all children loaded, every small scroll there would send another request and show the loading indicator. So I need to know whether asking is worthwhile. The count gives half the answer: if it is not a multiple of the page size, the last page probably came back short and nothing follows. The other half is the exact multiple, where only a request can tell. For that I remember the count held when the last follow-up page was requested, and do not ask automatically again at that count.

I record this in loadChildren and not in the new method, so a pull for more counts as asking too. A reload sets the value back to 0, since the list may have grown on the server and the end deserves a fresh check. The page size becomes a constant because the full-page check has to agree with the size sent to FocusApi.getFocusList; a fourth bare 10 would be easy to miss if one of them changed.

Take 20 children held after the second page was fetched at a count of 10. Under the present lines, scrolling to the bottom requests nothing; only loadChildren(false) computes 20 / 10 + 1 + 0 and asks for page 3. Under the new lines askedAtCount is 10, 20 is a full multiple and differs from it, so page 3 is requested as soon as scrolling stops. If that page is empty, the count stays 20, askedAtCount is now 20, and further scrolling at the bottom stays quiet.

Now take 25 children. Today scrolling does nothing and a pull for more asks for page 4, from 25 / 10 + 1 + 1. With the change, scrolling still does nothing, because 25 leaves a remainder of 5, and the pull still asks for page 4. I leave the pull unrestricted on purpose: a failed automatic request looks the same as an empty page from here, since the count does not move in either case, and the gesture is then the user's way to retry. An empty list is skipped too, so the automatic path never repeats the first load.

Overlapping requests need some care. The isRefreshing check keeps the automatic path out while a pull is running. The opposite case, a pull started while an automatic page is on its way, rests on showLoading(true), which probably covers the screen until the callback finishes. That still has to be checked, because two requests at the same count would ask for the same page and could show children twice. I also expect the callback to append the page when isNew is false, as it must already do for pulls.

A test should hold 20 children and trigger the end-of-list listener twice, expecting exactly one request, for page 3 with size 10. It should then call loadChildren(true) and expect the listener to ask once more. Counts of 0 and 25 should produce no automatic request, while loadChildren(false) at 25 still asks for page 4. The signatures of newInstance and loadChildren do not change, so GroupInviteChildrenActivity and the refresh listener keep compiling against them.

@@ -4,7 +4,9 @@
  * binds the views, reads that id and calls setupList, which attaches the adapter and refresh
  * listener and loads the first page. Each page goes to GroupAddAttentionListCallback along with
  * the isNew flag, and loadChildren reads the size of the shared children list to choose the next
- * page.
+ * page. setupList also registers a last-item listener: when scrolling stops at the end of the
+ * list, loadNextPageAtEnd asks for the following page, at most once for the same count between
+ * two reloads.
  */
 package com.branelia.fragment;
 
@@ -20,6 +22,7 @@
 import com.cyrerex.lib.ui.BaseFragment;
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
     AttentionChildrenAdapter adapter;
     ArrayList<HDChildrenModel> children = new ArrayList<HDChildrenModel>();
     long groupId;
+
+    private static final int PAGE_SIZE = 10;
+
+    // How many children were held when the last follow-up page was requested; 0 after a reload.
+    private int askedAtCount;
 
     /**
      * Passing the id through setArguments lets Android restore it when it re-creates the fragment,
@@ -51,6 +59,12 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new GroupAddAttentionRefreshListener(
                 this));
+        listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPageAtEnd();
+            }
+        });
         // The first load asks for page 1.
         loadChildren(true);
     }
@@ -59,11 +73,29 @@
         // A follow-up page is derived from the count already held: 20 children give 20 / 10 + 1 +
         // 0 = page 3, and an empty list gives page 1.
         int pageIndex = isNew ? 1
-                : children.size() / 10 + 1
-                        + (children.size() % 10 > 0 ? 1 : 0);
+                : children.size() / PAGE_SIZE + 1
+                        + (children.size() % PAGE_SIZE > 0 ? 1 : 0);
+        askedAtCount = isNew ? 0 : children.size();
         showLoading(true);
         FocusApi.getFocusList(AppParams.getInstance().getUserId(), pageIndex,
-                10, new GroupAttentionListCallback(this, isNew));
+                PAGE_SIZE, new GroupAttentionListCallback(this, isNew));
+    }
+
+    /**
+     * Called each time scrolling stops at the end of the list. A pull gesture is not limited by
+     * these checks, so it can still retry after a failed request.
+     */
+    private void loadNextPageAtEnd() {
+        int count = children.size();
+        // A count that does not fill whole pages means the last page was already a short one.
+        if (count == 0 || count % PAGE_SIZE != 0) {
+            return;
+        }
+        // An unchanged count means the request made at this point brought nothing new.
+        if (count == askedAtCount || listView.isRefreshing()) {
+            return;
+        }
+        loadChildren(false);
     }
 
     @Override
